Repayment statuses and page names that arrive with stray spaces or different capitalisation are not recognised today. A status of " 1" shows an empty label in the bills list instead of "逾期". A page name such as "Home" or "cityList " resolves to no Activity, so the navigation is silently dropped. Both lookups should ignore surrounding whitespace, and page names should match regardless of case. That way small formatting differences in the incoming codes still reach the right label or screen. Unknown values must still give the same empty-string or null fallback as now.

Both lookups in this class switch directly on the raw string they receive. `repayStatus` checks only for null or empty and then switches on `status` exactly as given. Any code that is not literally "0", "1" or "2" keeps the initial empty string. The existing comment even spells out that " 0" returns "". `changeToCls` works the same way on `name`, and its comment states that "Home" yields null because matching is exact and case-sensitive.

The bills screen passes `bills.getRepayStatus()` straight into `repayStatus` and shows the result as the row's right-hand text. A status value padded with a space therefore shows as a blank label. Nothing signals that anything went wrong. The page names given to `changeToCls` probably come from configuration or push payloads as well. Those are exactly the kind of strings that pick up trailing whitespace or a capitalised first letter. Today such a name gives null, and the caller has to treat it as "no page". The user simply stays where they are. Neither outcome is intended. The comments describe these cases as known quirks rather than as a requirement.

The fix I want is to normalise the input once, right after the existing null/empty guard, and switch on the normalised value. In `repayStatus` that means switching on `status.trim()`. Case does not matter there because the codes are digits. In `changeToCls` I build a key from `name.trim().toLowerCase(Locale.ROOT)` and switch on that. The case labels that are not already lowercase have to follow: "LoanAssistant" becomes "loanassistant", "checkUser" becomes "checkuser", and "cityList" becomes "citylist". The labels "home", "bills", "mine", "message", "login" and "register" are already lowercase and stay as they are. Every name that matches today still lowers to one of the new labels, so existing callers keep getting the same class.

I considered `equalsIgnoreCase` in an if/else chain instead of lowercasing. That would mean rewriting the whole switch into a ladder of comparisons and giving up the one-label-per-page layout the file uses. Lowercasing a key keeps the switch and changes only three labels. I also considered adding uppercase and camel-case variants as extra case labels. That only covers the spellings someone thinks of in advance, and it does nothing for whitespace.

The locale matters here. Several of the page names contain the letter i, for example "login", "mine", "register", "citylist" and "loanassistant". Under a Turkish default locale, plain `toLowerCase()` turns an uppercase I into a dotless ı. "LOGIN" would then lower to something that matches no label. `Locale.ROOT` makes the lowering independent of the device language. That requires importing `java.util.Locale`, which is standard library, so nothing new is pulled in.

Some edge cases. A string of only spaces, such as "   ", passes `TextUtils.isEmpty` because it is not empty. After trimming it becomes "", which matches no case. So `repayStatus` still returns "" and `changeToCls` still returns null, exactly as today. Null and "" are still caught by the existing guard before any trimming happens, so there is no new NullPointerException. Inner whitespace is not touched: "city List" still gives null, which is right, since it is not a known name. For statuses, "00" or "3" still return "", because trimming does not make them equal to any code.

Two examples show the difference. Today `repayStatus(" 1")` skips every case and returns "". With the new lines the switch sees "1" and returns "逾期". Today `changeToCls("Home")` returns null, and `changeToCls("cityList ")` also returns null because of the trailing space. With the new lines the keys become "home" and "citylist", so they return `HomeActivity.class` and `CityListActivity.class`. An existing call like `changeToCls("LoanAssistant")` lowers to "loanassistant" and still returns `AssistantActivity.class`.

Several comments become false and need updating with the code. The comment above `str` says " 0" returns "". It must now say that surrounding whitespace is ignored and that only unrecognised codes such as "3" give the empty string. The comment above the `changeToCls` switch claims matching is exact and case-sensitive with "Home" yielding null. It has to describe the trimmed, case-insensitive matching instead, while keeping the note that "home", "bills" and "mine" all open `HomeActivity`. The header comment should mention the normalisation too, and the two `@param` descriptions should say what is ignored. The null fallback note for `changeToCls` stays, because unknown names still return null.

Nothing else in the class needs to change. The fallbacks are the same values, the returned labels are the same text, and the mapping from page to Activity is the same. The only difference a caller sees is that more inputs now match.

A test should pin down both directions. " 0", "1 " and "\t2" map to "待还款", "逾期" and "还款中". "3", "00", "   ", "" and null still give "". For pages, "Home", " home ", "CITYLIST", "checkuser" and "LoanAssistant" resolve to their Activities. "Home" and "home" must give the same class. "unknown", "   " and null stay null. A test that sets the default locale to Turkish before calling `changeToCls("LOGIN")` would confirm that the lowering is locale-independent and still returns `LoginActivity.class`.

@@ -2,7 +2,8 @@
  * Translates short string codes into something the UI can use: repayStatus turns a repayment
  * status code into its Chinese label, and changeToCls turns a page name into the Activity class to
  * open. Both methods are static and stateless, and both return a fallback instead of throwing when
- * the input is null, empty or unrecognised.
+ * the input is null, empty or unrecognised. Surrounding whitespace is ignored by both, and page
+ * names are matched without regard to case.
  */
 package com.calveren.utils;
 
@@ -16,6 +17,8 @@
 import com.calveren.ui.MessageActivity;
 import com.calveren.ui.RegisterActivity;
 
+import java.util.Locale;
+
 /**
  * Description 各種類型轉換
  */
@@ -23,18 +26,20 @@
 
     /**
      * ：0-待還款、1-逾期、2-还款中  待转换的状态
-     * @param status 状态码
+     * @param status 状态码，首尾空白会被忽略
      * @return 状态文字，未知时为空串
      */
     public static String repayStatus(String status){
         // Starts as the empty string so any code other than "0", "1" and "2" falls through the
-        // switch unchanged; for example "3" or " 0" both return "".
+        // switch unchanged. Surrounding whitespace is ignored, so " 0" gives "待还款", while
+        // "3" or "00" still return "".
         String str = "";
         // null、空判断
         if(TextUtils.isEmpty(status)){
             return str;
         }
-        switch (status){
+        // 去除首尾空白后再匹配
+        switch (status.trim()){
             // 待还款
             case "0":
                 str = "待还款";
@@ -53,7 +58,7 @@
 
     /**
      * 字符串对应的类
-     * @param name 字符串
+     * @param name 字符串，忽略首尾空白与大小写
      * @return class
      */
     public static Class changeToCls(String name){
@@ -64,9 +69,11 @@
         if(TextUtils.isEmpty(name)){
             return cls;
         }
-        // Matching is exact and case-sensitive: "Home" yields null, while "home", "bills" and
-        // "mine" all open the same HomeActivity.
-        switch (name){
+        // Matching ignores surrounding whitespace and case: "Home", " home " and "home" all give
+        // the same result, and "home", "bills" and "mine" all open the same HomeActivity.
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key){
             //首页页面
             case "home":
                 cls = HomeActivity.class;
@@ -80,7 +87,7 @@
                 cls = HomeActivity.class;
                 break;
             // 申请困难
-            case "LoanAssistant":
+            case "loanassistant":
                 cls = AssistantActivity.class;
                 break;
             // 消息
@@ -96,11 +103,11 @@
                 cls = RegisterActivity.class;
                 break;
             // 验证绑定商户
-            case "checkUser":
+            case "checkuser":
                 cls = CheckUserActivity.class;
                 break;
             // 城市列表
-            case "cityList":
+            case "citylist":
                 cls = CityListActivity.class;
                 break;
 
